After a company login the request keeps the whole Set-Cookie header and replays it as the Cookie header on the next login. That value carries attributes such as Path, Expires and HttpOnly, which the server then reads as cookies. Only the cookie's name=value pair should be sent.

When a company login response comes back, `parseNetworkResponse` copies the raw `Set-Cookie` header value into `cookie`. `buildRequest` then hands that field to `buildCookieRequest`, which adds it unchanged as the `Cookie` header of the follow-up login. A `Set-Cookie` value is not the same format as a `Cookie` value. After the first semicolon it lists attributes that describe the cookie to the client, and those are never meant to be sent back. Today a response with `B1SESSION=abc-123; path=/b1s; HttpOnly` produces a request header `Cookie: B1SESSION=abc-123; path=/b1s; HttpOnly`. The server therefore sees bogus cookies named `path` and `HttpOnly`. Depending on how strictly it parses, it may ignore the session or reject the header.

The fix belongs where the header is captured, not in `buildCookieRequest`. `buildCookieRequest` also serves `sendLoginRequest`, whose cookie comes from another caller in a format this class does not own. Changing it there would alter what that caller sends. I will add a small static helper that keeps the text before the first `;` and trims it. `parseNetworkResponse` will store that result. `HeadersCompanyLoginRequest` delegates to `super.parseNetworkResponse`, so it picks up the same behaviour without changes. With the new code, `B1SESSION=abc-123; path=/b1s; HttpOnly` becomes `B1SESSION=abc-123`. A bare value such as `ROUTEID=.node1` has no semicolon and passes through unchanged apart from trimming.

For edge cases, a null or empty header value is returned as is. The field then ends up exactly as it does today, and `buildCookieRequest` still skips the header because `StringUtils.isEmpty` is true. Cookie values may not contain a semicolon, so cutting at the first one cannot split a value. The existing comment about repeated headers stays true. Only the single value the headers map holds is used, and I extend that comment to say the attributes are dropped.

A test should feed a response whose `Set-Cookie` has attributes and assert that the built login request carries only the name=value pair. It should also cover a value without attributes and a header with an empty value.

@@ -68,6 +68,19 @@
         return request;
     }
 
+    /**
+     * Reduces a Set-Cookie value to the name=value pair that may be sent back in a Cookie header;
+     * everything after the first semicolon only describes the cookie to the client.
+     */
+    protected static String toCookiePair(String setCookie) {
+        if (StringUtils.isEmpty(setCookie)) {
+            return setCookie;
+        }
+        int end = setCookie.indexOf(';');
+        String pair = end >= 0 ? setCookie.substring(0, end) : setCookie;
+        return pair.trim();
+    }
+
     @Override
     protected Request buildRequest(BusinessObjectRequestBuilder builder, final Response.Listener listener,
                                    final Response.ErrorListener errorListener, ChooseCompany company) {
@@ -127,8 +140,9 @@
         Map<String,String> headers = response.headers;
         if(headers != null && headers.containsKey("Set-Cookie")){
             // If the header is repeated, only the value the headers map holds for that name is
-            // kept.
-            this.cookie = response.headers.get("Set-Cookie");
+            // kept. Its attributes (Path, Expires, HttpOnly and so on) are dropped, since the
+            // Cookie request header carries only the name=value pair.
+            this.cookie = toCookiePair(response.headers.get("Set-Cookie"));
         }
         return super.parseNetworkResponse(response);
     }
